Once the drinking target screen shows a custom value, the special stage, weight, activity and weather rows all read "custom", and the recommend button stays disabled until each of them has been picked again. Someone who tries a custom number and changes their mind must therefore repeat selections the screen still holds.

Let the recommend button work in custom mode too. One tap should bring the hidden selections back into their rows, keep anything picked since, and show a fresh recommendation. The screen's labels should then say it is a recommendation, not a custom target.

Custom mode is entered through toUpdateUI. It writes the given number into waterTargetValue, puts the custom label into dayTipsTv, turns four option rows grey, and replaces their text with the word for custom. It then clears the flags behind those rows, except that spIsSet stays true for men, who have no special stage to pick. Its last step is toBtUi, which decides how the recommend button looks and behaves.

toBtUi enables the button only when spIsSet, weightIsSet, dayActionIsSet and weatherIsSet are all true. In every other case it disables the button and gives it the water_no_click colour. Right after a custom value is shown, at least three flags are false, so the only way back to a recommendation is to open every affected row's dialog and choose something in each one.

That is more work than the state requires. toUpdateUI changes the row texts, the colours and the flags, but it never assigns weight, specialSegmentValue, dayActionType or weatherType. The earlier answers are still in those fields and are merely hidden behind the custom label. The user is asked to supply again what the activity already knows.

Take a woman whose fields hold weight 60, no special stage, weak sport and healthy weather, and who enters 1500 as a custom target. Today all four flags become false, the button is disabled, and a tap does nothing until four rows have been picked again. With the new behaviour, the same tap sets the four flags, writes those four selections back into their rows, and replaces 1500 with the value computed from them.

A partly repicked screen matters as well. Suppose a man is in custom mode and picks 70 in the weight dialog. His flags are then true for stage and weight but false for activity and weather, so today the button is still disabled and needs two more picks. Under the new behaviour, a tap uses 70 together with the activity and weather values already held. Nothing he picked is overwritten, because the return path reads the fields and assigns none of them.

I put this into one function, toUseRecommend, and call it from the branch for getRecommendTargetTv. It sets the four flags first. That order matters, because the computation in toGetResultValue is guarded by the flags, and toBtUi clears isCustum only when all four are true. Clearing isCustum is needed so that a recommendation reached this way is no longer treated as a custom entry when it is saved.

The labels have to follow. The recommendation wording for dayTipsTv and topTipeTv is currently written out twice in onCreate, while the button's branch only calls toGetResultValue. Even a user who repicks every row and presses the button would therefore probably keep reading "custom" above a recommended number. I move the two assignments into toRecommendTips, use it at both places in onCreate, and call it from toUseRecommend. The texts shown in onCreate do not change.

The row colours need separate handling. toUpdateValue with DialogType.DEF rewrites the text of every row but does not touch colours, so the restored selections would stay in the grey that marks custom rows. I considered making DEF reset colours as well, but onCreate uses DEF too, and that would alter how the rows look on opening. A small helper, toOptionColor, takes a colour resource and applies it to the four rows. toUpdateUI calls it with main_black_color_25, and toUseRecommend calls it with main_black_color_65.

Another approach would be to stop clearing the flags in toUpdateUI, which would also leave the button enabled. I reject it because toBtUi runs at the end of toUpdateUI and would clear isCustum immediately, just after the keyboard dialog had set it. A custom save would then look like a recommendation. The flags still carry useful meaning, namely whether a row has been confirmed since the custom value was shown, so I keep them and let the button set them.

With a working action in every state, toBtUi no longer needs a disabled branch. It enables the button and applies the active background and the water_main_color text colour unconditionally, then clears isCustum if the four flags are true. That last condition stays exactly as it was. A user who prefers to repick all the rows by hand still leaves custom mode at the last pick, before pressing anything.

One case needs an honest limit. If the screen opens on a stored target with no matching local selections, toUpdateUI runs without the user having picked anything during this visit. The fields then probably hold the screen's own starting values, and a tap on recommend uses those. I find that acceptable because the same tap writes the values into the rows, so the user sees what the number rests on and can correct a row and press again before saving.

I also thought about filling the fields from the locally stored record in that situation. The restoring branch trusts that record when its id matches the loaded target, and a record that fails this test gives no firm link to the target on screen. Showing selections that may belong to something else seems worse than showing starting values, so I leave that branch's rule alone.

For callers nothing changes in the interface. The main drinking screen and the settings screen both start this activity through toWaterTargetActivity with only a context, and that function is not involved. What users notice is that the button is active immediately after a custom value appears and that its tap switches the labels back. If a UI test expects the button to be disabled in custom mode, that expectation has to be revised, which still needs checking.

A test should enter a custom value, check that getRecommendTargetTv is enabled, tap it, and then verify that the four rows show the earlier selections in the normal colour and that dayTipsTv carries the recommendation wording. A second case should pick one row between the custom entry and the tap, and confirm that the pick survives and feeds the computed value. A third should save after the tap and confirm that the stored local record is not marked as custom. The comments describing the button as blocked until every row is set also become wrong, so I rewrite them along with the code.

@@ -5,9 +5,10 @@
  * recommendation. It then loads today's saved target in the background and either restores the
  * locally stored selections or switches the screen into custom mode. Four flags, spIsSet,
  * weightIsSet, dayActionIsSet and weatherIsSet, are shared state: toUpdateUI clears them when a
- * custom value is shown, the dialog callbacks set them again, and the recommend button works only
- * while all four are true. Saving runs through toUploadData and toData, which write the target
- * through DataUtil and then store the selections locally so a later visit can restore them.
+ * custom value is shown, the dialog callbacks set them again one by one, and the recommend button
+ * sets them all at once, bringing back the selections that custom mode hid. Saving runs through
+ * toUploadData and toData, which write the target through DataUtil and then store the selections
+ * locally so a later visit can restore them.
  */
 package com.solbevio.waterdrink.activity
 
@@ -201,9 +202,7 @@
                 TargetActionType.CLOD
             )
         )
-        bind.dayTipsTv.text = getString(R.string.daily_target) + "(" +
-                getString(R.string.recommendations) + ")"
-        bind.topTipeTv.text = getString(R.string.updateinfo_toget_drink_target1)
+        toRecommendTips()
         // Shows the defaults and a recommendation computed from them at once, so the screen has a
         // value before the stored target arrives.
         toUpdateValue(DialogType.DEF)
@@ -251,9 +250,7 @@
                         bind.specialSegment.visibility = View.VISIBLE
                         bind.spLine.visibility = View.VISIBLE
                     }
-                    bind.dayTipsTv.text = getString(R.string.daily_target) + "(" +
-                            getString(R.string.recommendations) + ")"
-                    bind.topTipeTv.text = getString(R.string.updateinfo_toget_drink_target1)
+                    toRecommendTips()
                     toUpdateValue(DialogType.DEF)
                     // The saved final value is nonzero, so getAotuValue displays it as it is
                     // instead of recomputing it from the restored selections.
@@ -361,26 +358,20 @@
     }
 
     /**
-     * With all four flags set, the button is enabled and skinned as active, and custom mode is
-     * dropped. isCustum therefore resets as soon as the last row is picked again, even before the
-     * recommendation is recomputed.
+     * Keeps the recommend button enabled and skinned as active in every state, because
+     * toUseRecommend can fill the rows that custom mode left unpicked. With all four flags set,
+     * custom mode is dropped. isCustum therefore resets as soon as the last row is picked again,
+     * even before the recommendation is recomputed.
      */
     private fun toBtUi() {
+        bind.getRecommendTargetTv.isEnabled = true
+        bind.getRecommendTargetTv.background =
+            SkinManager.getInstance().getDrawable("activity_water_target_get_bg")
+        bind.getRecommendTargetTv.setTextColor(
+            SkinManager.getInstance().getColor("water_main_color")
+        )
         if (spIsSet && weightIsSet && dayActionIsSet && weatherIsSet) {
-            bind.getRecommendTargetTv.isEnabled = true
-            bind.getRecommendTargetTv.background =
-                SkinManager.getInstance().getDrawable("activity_water_target_get_bg")
-            bind.getRecommendTargetTv.setTextColor(
-                SkinManager.getInstance().getColor("water_main_color")
-            )
             isCustum = false
-        } else {
-            bind.getRecommendTargetTv.isEnabled = false
-            bind.getRecommendTargetTv.background =
-                SkinManager.getInstance().getDrawable("activity_water_target_get_nor_bg")
-            bind.getRecommendTargetTv.setTextColor(
-                SkinManager.getInstance().getColor("water_no_click")
-            )
         }
     }
 
@@ -453,9 +444,9 @@
             }
             v === bind.getRecommendTargetTv -> {
                 MobClicKUtils.calEvent(this, "HOME_WATER_GOAL_RECOMMAND")
-                // Recomputes from the current selections. The guard inside matches the button's
-                // enabled state, so this path only runs once every row is set.
-                toGetResultValue()
+                // Works in custom mode too. Rows that were not picked again fall back to the
+                // selections still held in the fields.
+                toUseRecommend()
             }
             // The chosen unit is applied in onItemSelect under DialogType.UNIT.
             v === bind.tiChangeUnitTv -> {
@@ -501,9 +492,50 @@
     }
 
     /**
+     * Leaves custom mode in one step and shows a fresh recommendation. toUpdateUI only relabels
+     * the option rows and clears their flags, so the fields still hold the last selections,
+     * including any row picked since. The flags are set first, because toGetResultValue computes
+     * only while all four are true, and so does toBtUi, called at the end of toUpdateValue, drop
+     * isCustum.
+     */
+    private fun toUseRecommend() {
+        spIsSet = true
+        weightIsSet = true
+        dayActionIsSet = true
+        weatherIsSet = true
+        toRecommendTips()
+        // DEF writes the text of every row again but leaves the colours alone, so the grey of
+        // custom mode is removed here.
+        toOptionColor(R.color.main_black_color_65)
+        toUpdateValue(DialogType.DEF)
+        toGetResultValue()
+    }
+
+    /**
+     * Labels the target on screen as a recommendation, the counterpart of the custom labels that
+     * toUpdateUI sets.
+     */
+    private fun toRecommendTips() {
+        bind.dayTipsTv.text = getString(R.string.daily_target) + "(" +
+                getString(R.string.recommendations) + ")"
+        bind.topTipeTv.text = getString(R.string.updateinfo_toget_drink_target1)
+    }
+
+    /**
+     * Applies one text colour to the four option rows that custom mode relabels.
+     */
+    private fun toOptionColor(colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        bind.spValueTv.setTextColor(color)
+        bind.weightValueTv.setTextColor(color)
+        bind.dayActionValueTv.setTextColor(color)
+        bind.weatherValueTv.setTextColor(color)
+    }
+
+    /**
      * Enters custom mode. It shows the value, labels the four option rows as custom in grey and
-     * clears their flags, so the recommend button stays disabled until each row is picked again.
-     * The sex row is left untouched.
+     * clears their flags. The fields behind the rows keep their values, so toUseRecommend can
+     * bring them back. The sex row is left untouched.
      */
     private fun toUpdateUI(value: Int) {
         waterTargetValue = value
@@ -513,18 +545,7 @@
         bind.dayTipsTv.text = getString(R.string.daily_target) + "(" +
                 getString(R.string.custom) + ")"
         bind.topTipeTv.text = getString(R.string.updateinfo_toget_drink_target2)
-        bind.spValueTv.setTextColor(
-            ContextCompat.getColor(this, R.color.main_black_color_25)
-        )
-        bind.weightValueTv.setTextColor(
-            ContextCompat.getColor(this, R.color.main_black_color_25)
-        )
-        bind.dayActionValueTv.setTextColor(
-            ContextCompat.getColor(this, R.color.main_black_color_25)
-        )
-        bind.weatherValueTv.setTextColor(
-            ContextCompat.getColor(this, R.color.main_black_color_25)
-        )
+        toOptionColor(R.color.main_black_color_25)
         bind.spValueTv.text = getString(R.string.custom)
         bind.weightValueTv.text = getString(R.string.custom)
         bind.dayActionValueTv.text = getString(R.string.custom)
